On the TV settings screen the four on/off rows behave poorly with a remote. D-pad left and right both flip the setting, so pressing right on a setting that is already on turns it off. Pressing OK on a focused switch row does nothing, because only the small status text reacts to clicks. The four settings also each repeat the same read, flip, store and report steps. Right should mean on, left should mean off, and OK on a row should flip it. Analytics event names and the expiry setting's silence must stay as they are.

Today the screen has four switch rows: background running, auto update, floating window and expiry cleanup. Each one is wired by hand. In initView the row layouts (rlay_tvsetting_backrun and the others) get only a key listener. The status texts (tv_tvsetting_backrun and the others) get the click listener. onClick switches on the tv_ ids and onKey switches on the rlay_ ids. Both end up in one of four private methods: changBackRun, autoUpdata, connectFloat or connectOuttime.

Those four methods are nearly identical. Each reads the stored flag, shows its inverse, stores its inverse and then sends a TCAgent event with "on" or "off". connectOuttime sends no event. connectFloat repeats the label and store calls in both branches so it can run the overlay permission check when the setting turns on. onResume repeats the list a fifth time, with four separate setTextviewStatue calls.

The behaviour problem comes from onKey. The guard accepts KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT alike, and every toggle case calls the flip method. The direction of the press is thrown away. On a TV the left and right arrows look like a slider, so a user who presses right to make sure background running is on turns it off if it was already on. Nothing on the screen says the arrows flip rather than set.

The second problem is the OK key. A row needs focus before it can receive D-pad keys, so the rows are focusable. But for the four switch rows, only the status text has a click listener, and the row has none. Pressing OK on a focused row therefore probably does nothing. The user has to find the small label or use the arrows. The name and about rows do have click listeners on the row itself, which makes the switch rows inconsistent with them.

My plan is to describe each switch row once. A small private static class ToggleItem holds the row layout, the status TextView, the BooleanKey, the event name and a flag saying whether turning it on needs the overlay check. The event name is null for the expiry setting.

initView fills a toggleItems list in display order. Each entry uses the same event strings the old methods used: "后台常驻", "自动更新" and "显示悬浮窗". Those strings feed the analytics dashboards, so they stay character for character. BooleanKey is probably an enum, given how it is passed to getBooleanValueByKey, so holding it in a final field of that type is fine.

All four code paths then go through one place. A loop in initView gives every row a key listener and a click listener, and every status text a click listener. onResume refreshes the labels with a loop over the same list, in the same order as the four old calls. A helper findToggleItem matches a view against either the row or the label of each item.

onClick keeps its two cases for the name and about rows and still breaks out of the switch for them. After the switch it looks up the toggle item and flips it. For the name and about rows the lookup returns null, so nothing extra happens. A click on a row fires when OK is pressed on the focused, clickable layout. A click on the status text is still a plain toggle, as before.

onKey keeps its key-down guard and its name and about cases unchanged. For a switch row it calls setToggleState with on equal to whether the key was KEYCODE_DPAD_RIGHT. It still returns false, so focus movement and the rest of the system's key handling are unaffected. Only the key-down acts, so the key-up cannot apply the change a second time.

The writing itself lives in applyToggleState. It sets the label, stores the flag, runs the overlay check when the item asks for it and the new state is on, and finally sends the event when an event name exists. This keeps the old order from connectFloat: label, store, permission check, toast, event. The toast text and the checkPermission call for SYSTEM_ALERT_WINDOW against the package's own name are kept as they were.

toggle reads the stored value and applies its inverse, which is the old flip. setToggleState compares the stored value with the wanted one. If they are equal, it only re-renders the label and stores nothing and sends no event. Otherwise it calls applyToggleState. Staying silent on a no-op press matters for analytics, because a repeated right press should not log "on" again and again. Re-rendering the label costs nothing and keeps it honest if it ever disagrees with the stored value.

I prefer this table over keeping the four methods and adding a direction parameter to each. That would mean eight near-copies of the same three steps and a fifth place, onResume, still listing the keys by hand. I also considered handling DPAD_CENTER and ENTER inside onKey. Putting a click listener on the row is simpler and lets the platform decide which keys count as a click. It also avoids the risk of one press firing both a key action and a click.

Two examples show the difference. Say isBackRun is stored true. Under the present lines, a right press on the row shows "已关闭", stores false and logs "off". Under the new lines, the same press shows "已开启", stores nothing and logs nothing, while a left press shows "已关闭", stores false and logs "off". Now say isFloatConnect is stored false and the overlay permission is missing. OK on the focused row does nothing today. With the change it shows "已开启", stores true, shows the warning toast and logs "on", exactly what the old label click did.

The header comment, the listener comment in initView and the onKey comment all describe the old flip-on-both-arrows wiring, so they need rewriting to match. The private method names go away, but nothing outside the class can reach them. A test should pin down the following: right on an off row turns it on and logs "on"; right on an on row changes nothing and logs nothing; left mirrors this. OK on a row and a click on its label both flip the setting. The expiry row never sends an event, and the overlay toast appears only when the floating window is turned on without permission.

@@ -1,10 +1,12 @@
 /*
  * TV settings screen that shows and toggles four boolean preferences held in PrefManage, and opens
  * the nickname and about screens. Android calls onCreate before onResume, so initView has bound
- * every view and prefManage is set before onResume reads them. onResume refreshes each status
- * label from the stored value and shows the version and the logged-in TV name. A click on a status
- * text, or a left/right D-pad press on its row, runs the same toggle method. Each toggle flips the
- * stored flag, rewrites the label and, except the expiry toggle, reports the new state to TCAgent.
+ * every view, listed the four switch rows and set prefManage before onResume reads them. onResume
+ * refreshes each status label from the stored value and shows the version and the logged-in TV
+ * name. A click on a status text, or on its row (the OK key on a focused row), flips the setting.
+ * D-pad right on a row turns it on and D-pad left turns it off; a press toward the state it
+ * already has only refreshes the label. Each change stores the flag, rewrites the label and,
+ * except the expiry setting, reports the new state to TCAgent.
  */
 package pritero.business.tv.ui.activity;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -54,6 +59,10 @@
 	 */
 	private Context mContext;
 	private PrefManage prefManage;
+	/**
+	 * The four switch rows in display order; filled by initView before onResume reads it.
+	 */
+	private final List<ToggleItem> toggleItems = new ArrayList<ToggleItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,9 @@
 		TCAgent.onPageStart(this, "TV设置");
 		// Labels are re-read on every resume, so they also show the current values when the user
 		// returns from another screen.
-		setTextviewStatue(tv_tvsetting_backrun, prefManage.getBooleanValueByKey(BooleanKey.isBackRun));
-		setTextviewStatue(tv_tvsetting_update, prefManage.getBooleanValueByKey(BooleanKey.isAotoUpdate));
-		setTextviewStatue(tv_tvsetting_connect, prefManage.getBooleanValueByKey(BooleanKey.isFloatConnect));
-		setTextviewStatue(tv_tvsetting_outtime, prefManage.getBooleanValueByKey(BooleanKey.isOuttimeConnect));
+		for(ToggleItem item : toggleItems) {
+			setTextviewStatue(item.label, prefManage.getBooleanValueByKey(item.key));
+		}
 
 		tv_setting_version.setText("版本号：" + Tool.getVersionName(MyApplication.getAppContext()));
 		// Compares two literals, so the condition is always false and both rows stay visible.
@@ -115,22 +123,24 @@
 		tv_tvsetting_outtime = (TextView)findViewById(R.id.tv_tvsetting_outtime);
 		tv_setting_version = (TextView)findViewById(R.id.tv_setting_version);
 		
-		// Key listeners go on the row layouts, but click listeners for the four toggles go on the
-		// status text views. That is why onClick switches on tv_ ids and onKey switches on rlay_
-		// ids for those four rows.
+		// Each switch row is described once, in display order. The row layout takes focus, D-pad
+		// keys and the OK key; the status text takes touch clicks. Both lead to the same item, so
+		// every way of changing a setting shares one code path.
+		toggleItems.clear();
+		toggleItems.add(new ToggleItem(rlay_tvsetting_backrun, tv_tvsetting_backrun, BooleanKey.isBackRun, "后台常驻", false));
+		toggleItems.add(new ToggleItem(rlay_tvsetting_update, tv_tvsetting_update, BooleanKey.isAotoUpdate, "自动更新", false));
+		toggleItems.add(new ToggleItem(rlay_tvsetting_connect, tv_tvsetting_connect, BooleanKey.isFloatConnect, "显示悬浮窗", true));
+		toggleItems.add(new ToggleItem(rlay_tvsetting_outtime, tv_tvsetting_outtime, BooleanKey.isOuttimeConnect, null, false));
+
 		rlay_tvsetting_name.setOnKeyListener(this);
 		rlay_tvsetting_about.setOnKeyListener(this);
-		rlay_tvsetting_backrun.setOnKeyListener(this);
-		rlay_tvsetting_update.setOnKeyListener(this);
-		rlay_tvsetting_connect.setOnKeyListener(this);
-		rlay_tvsetting_outtime.setOnKeyListener(this);
-		
 		rlay_tvsetting_name.setOnClickListener(this);
 		rlay_tvsetting_about.setOnClickListener(this);
-		tv_tvsetting_backrun.setOnClickListener(this);
-		tv_tvsetting_update.setOnClickListener(this);
-		tv_tvsetting_connect.setOnClickListener(this);
-		tv_tvsetting_outtime.setOnClickListener(this);
+		for(ToggleItem item : toggleItems) {
+			item.row.setOnKeyListener(this);
+			item.row.setOnClickListener(this);
+			item.label.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -149,26 +159,28 @@
 		switch(view.getId()) {
 			case R.id.rlay_tvsetting_name:	showTVName();					break;
 			case R.id.rlay_tvsetting_about:	showInfoOur();					break;
-			case R.id.tv_tvsetting_backrun:	changBackRun();					break;
-			case R.id.tv_tvsetting_update:	autoUpdata();					break;
-			case R.id.tv_tvsetting_connect:	connectFloat();					break;
-			case R.id.tv_tvsetting_outtime:	connectOuttime();				break;
+		}
+		// A click on a switch row (the OK key while it has focus) or on its status text flips it.
+		ToggleItem item = findToggleItem(view);
+		if(item != null) {
+			toggle(item);
 		}
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only the key-down of D-pad left or right acts, so one press toggles once rather than
-		// again on key-up. Returning false still lets the system handle the key normally,
-		// including focus moves.
+		// Only the key-down of D-pad left or right acts, so one press changes a setting once rather
+		// than again on key-up. On a switch row right turns the setting on and left turns it off;
+		// a press toward the state it already has changes nothing. Returning false still lets the
+		// system handle the key normally, including focus moves.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
 			switch(view.getId()) {
 				case R.id.rlay_tvsetting_name: 	showTVName();						break;
 				case R.id.rlay_tvsetting_about: showInfoOur();						break;
-				case R.id.rlay_tvsetting_backrun: changBackRun();					break;
-				case R.id.rlay_tvsetting_update: autoUpdata();						break;
-				case R.id.rlay_tvsetting_connect: connectFloat();					break;
-				case R.id.rlay_tvsetting_outtime: connectOuttime();					break;
+			}
+			ToggleItem item = findToggleItem(view);
+			if(item != null) {
+				setToggleState(item, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 			}
 		}
 		return false;
@@ -186,42 +198,44 @@
 		startActivity(in);
 	}
 	
-	// 后台常驻
-	private void changBackRun() {
-		// Read the stored value, show its inverse, then store the inverse. Example: stored false
-		// gives label "已开启", stores true and logs "on".
-		boolean isB = prefManage.getBooleanValueByKey(BooleanKey.isBackRun);
-		setTextviewStatue(tv_tvsetting_backrun, !isB);
-		prefManage.setBooleanValueByKey(BooleanKey.isBackRun, !isB);
-		if(!isB){
-			TCAgent.onEvent(MyApplication.getAppContext(), "后台常驻", "on");
-		}else {
-			TCAgent.onEvent(MyApplication.getAppContext(), "后台常驻", "off");
-		}
-	}
-
-	// 自动更新
-	private void autoUpdata() {
-		boolean isB = prefManage.getBooleanValueByKey(BooleanKey.isAotoUpdate);
-		setTextviewStatue(tv_tvsetting_update, !isB);
-		prefManage.setBooleanValueByKey(BooleanKey.isAotoUpdate, !isB);
-		if(!isB){
-			TCAgent.onEvent(MyApplication.getAppContext(), "自动更新", "on");
-		}else {
-			TCAgent.onEvent(MyApplication.getAppContext(), "自动更新", "off");
-		}
-	}
-
-	// 显示来电弹窗
-	private void connectFloat() {
-		boolean isB = prefManage.getBooleanValueByKey(BooleanKey.isFloatConnect);
-		// Turning on also checks the overlay permission. If it is missing, a toast warns the user,
-		// but the setting still stays on.
-		if(!isB)
-		{
-			setTextviewStatue(tv_tvsetting_connect, !isB);
-			prefManage.setBooleanValueByKey(BooleanKey.isFloatConnect, !isB);
-
+	// 查找开关项：行布局或状态文字都对应同一项
+	private ToggleItem findToggleItem(View view) {
+		for(ToggleItem item : toggleItems) {
+			if(item.row == view || item.label == view) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// 切换开关
+	private void toggle(ToggleItem item) {
+		// Read the stored value and apply its inverse. Example: stored false gives label "已开启",
+		// stores true and logs "on".
+		boolean isB = prefManage.getBooleanValueByKey(item.key);
+		applyToggleState(item, !isB);
+	}
+
+	// 按方向设置开关：右键开启，左键关闭
+	private void setToggleState(ToggleItem item, boolean on) {
+		boolean isB = prefManage.getBooleanValueByKey(item.key);
+		if(isB == on) {
+			// Already in the wanted state: nothing is stored and no event is sent, but the label
+			// is refreshed in case it fell out of step with the stored value.
+			setTextviewStatue(item.label, isB);
+			return;
+		}
+		applyToggleState(item, on);
+	}
+
+	// 保存开关状态并上报
+	private void applyToggleState(ToggleItem item, boolean on) {
+		setTextviewStatue(item.label, on);
+		prefManage.setBooleanValueByKey(item.key, on);
+
+		// Turning the floating window on also checks the overlay permission. If it is missing, a
+		// toast warns the user, but the setting still stays on.
+		if(on && item.checkOverlay) {
 			// checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED for this package's
 			// own name.
 			int result = getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, mContext.getPackageName());
@@ -229,23 +243,31 @@
 			if(!permissions){
 				Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
 			}
-			TCAgent.onEvent(MyApplication.getAppContext(), "显示悬浮窗", "on");
-		}
-		else
-		{
-			setTextviewStatue(tv_tvsetting_connect, !isB);
-			prefManage.setBooleanValueByKey(BooleanKey.isFloatConnect, !isB);
-
-			TCAgent.onEvent(MyApplication.getAppContext(), "显示悬浮窗", "off");
-		}
-	}
-
-	// 过期清理离线
-	private void connectOuttime() {
-		// Same flip-and-store pattern as the other toggles, but no TCAgent event is sent for this
-		// setting.
-		boolean isB = prefManage.getBooleanValueByKey(BooleanKey.isOuttimeConnect);
-		setTextviewStatue(tv_tvsetting_outtime, !isB);
-		prefManage.setBooleanValueByKey(BooleanKey.isOuttimeConnect, !isB);
+		}
+		// The expiry setting has no event name, so no TCAgent event is sent for it.
+		if(item.eventName != null) {
+			TCAgent.onEvent(MyApplication.getAppContext(), item.eventName, on ? "on" : "off");
+		}
+	}
+
+	/**
+	 * One switch row: the row layout that takes focus and keys, the label that shows its state,
+	 * the stored key, the TCAgent event name (null when none is sent) and whether turning it on
+	 * checks the overlay permission.
+	 */
+	private static class ToggleItem {
+		final RelativeLayout row;
+		final TextView label;
+		final BooleanKey key;
+		final String eventName;
+		final boolean checkOverlay;
+
+		ToggleItem(RelativeLayout row, TextView label, BooleanKey key, String eventName, boolean checkOverlay) {
+			this.row = row;
+			this.label = label;
+			this.key = key;
+			this.eventName = eventName;
+			this.checkOverlay = checkOverlay;
+		}
 	}
 }
